The back-press retention popup opens every time the main screen intercepts a back press, so building it and handling its taps run repeatedly during a session. Both paths redo work for no reason. Every popup parses the same highlight colour string from scratch. Every close or clean tap on the WeChat popup looks up the default key-value store separately for each flag it reads and writes. This overhead should go, while the popup looks and behaves exactly as it does today. The same text, colours, flags and statistics must be produced in every case.

The popup is started from the main activity with a `clean_type` extra whenever a back press is intercepted. So `initView` and the two tap handlers are not one-off code. They run once per back press, and a user who keeps backing out pays for them each time. I want to trim the repeated, needless work on those paths without touching any visible outcome.

The first cost is in `initView`. All three branches of the switch build a `ForegroundColorSpan` around `Color.parseColor("#ED3333")`. The literal is the same in every branch and never changes. `parseColor` does real string work each time: it checks the leading `#`, parses the hex digits and adds the alpha. Today that happens on every popup shown, even though the answer is always the same opaque red. Parsing it once into a `private static final int` at class level, and reading that constant in the three branches, removes the parse from the show path. The spans themselves still have to be created per popup, because a span belongs to the text it is attached to. I leave that part alone.

The second cost is in `updateGuideFlags`, which both `onCloseClick` and `onCleanClick` call. When the type is `clean_wechat`, the method calls `MMKV.defaultMMKV()` once for the first read. It calls it again for each of the next two reads and again for each of the two writes, so up to five lookups of the same default instance inside one method. Each lookup probably crosses into native code and wraps a handle. A single local taken once and reused for every read and write does the same job with one lookup.

I keep the short-circuit the current condition gives. Today `"clean_wechat".equals(this.cleanType)` is tested first, and the store is never touched for the other popup types. I keep that by testing the type in an outer `if` and fetching the store only inside it. A `show_draw_overlays` or short-video popup still does no store access when it is closed or cleaned. The order of the checks also stays the same. The open-time read comes first and must equal 1. Then the card-clicked count and the intercept open-time are both required to be 0. Then the intercept open-time is set to 1 and the short-video guide flag is written with the passed boolean. `noOp()` still runs in the same spot, and `junkText` still runs after the whole block.

I considered caching the store in a field for the activity's lifetime. That gains nothing here, because each tap on the WeChat popup calls `updateGuideFlags` once and then the popup finishes. I also considered replacing `String.format("%dMB%s", ...)` with plain concatenation to skip the formatter. `%d` follows the default locale, though, and could render digits differently from `Integer.toString`, so that would risk changing the shown text. It stays as it is.

Two examples. Take a WeChat popup where the scan result was opened once, no card was clicked and the popup was never counted. Today a close tap performs five default-store lookups, three reads and two writes, ending with the intercept open-time set to 1 and the guide flag set to true. With the change it performs one lookup and the same three reads and two writes, with the same values. Now take the WeChat description with `junkSizeMb` 2000. Today the span colour is whatever parsing "#ED3333" yields, 0xFFED3333. With the change it is the constant, which holds that same value, so "2000MB微信" is still drawn in the same red between "扫描到" and "垃圾".

Nothing outside the file needs to change. The new constant is private and the method signatures stay put. The comment in `initView` that mentions #ED3333 stays accurate, because the constant is exactly that colour.

A test should pin down two things. First, for each of the three types the description span carries the colour 0xFFED3333. Second, the guide-flag writes happen only under the exact conditions they do today, with true for close and false for clean. Non-WeChat popups should leave the store untouched.

@@ -54,6 +54,9 @@
 
 /** 拦截返回键后弹出的清理挽回弹窗 */
 public class BackPressCleanerInterceptActivity extends BaseActivity {
+  /** Red used for the highlighted part of the description, parsed once for all popups. */
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#ED3333");
+
   /**
    * Set in initView only when clean_type is non-empty, so it can still be null in onDestroy.
    */
@@ -90,12 +93,17 @@
    * this a one-time write: close passes true, clean passes false for the short-video guide flag.
    */
   private void updateGuideFlags(boolean showShortVideoGuide) {
-    if ("clean_wechat".equals(this.cleanType) && MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time") == 1) {
-      noOp();
-      if (MMKV.defaultMMKV().decodeInt("scan_ram_result_card_clicked_time") == 0 &&
-          MMKV.defaultMMKV().decodeInt("cleaner_back_press_intercept_open_time") == 0) {
-        MMKV.defaultMMKV().encode("cleaner_back_press_intercept_open_time", 1);
-        MMKV.defaultMMKV().encode("can_show_clean_short_video_guide", showShortVideoGuide);
+    if ("clean_wechat".equals(this.cleanType)) {
+      // Look the default store up once and reuse it for every read and write below; other popup
+      // types never touch the store.
+      MMKV kv = MMKV.defaultMMKV();
+      if (kv.decodeInt("scan_ram_result_open_time") == 1) {
+        noOp();
+        if (kv.decodeInt("scan_ram_result_card_clicked_time") == 0 &&
+            kv.decodeInt("cleaner_back_press_intercept_open_time") == 0) {
+          kv.encode("cleaner_back_press_intercept_open_time", 1);
+          kv.encode("can_show_clean_short_video_guide", showShortVideoGuide);
+        }
       }
     }
     junkText(0.3818368665710027, 634159367783567863L);
@@ -268,7 +276,7 @@
         noOp();
         headerImage = R.mipmap.ic_back_press_4_clean_intercept_short_video;
         description = new SpannableStringBuilder("扫描到");
-        description.append(String.format("%dMB%s", new Object[] { Integer.valueOf(this.junkSizeMb), "短视频" }), new ForegroundColorSpan(Color.parseColor("#ED3333")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        description.append(String.format("%dMB%s", new Object[] { Integer.valueOf(this.junkSizeMb), "短视频" }), new ForegroundColorSpan(HIGHLIGHT_COLOR), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         description.append("垃圾");
         junkMark(-1395949531937662903L);
         // This callback only preloads a native feed for the short-video clean screen; the feed on
@@ -280,7 +288,7 @@
         junkMark(6112084095311882099L);
         headerImage = R.mipmap.ic_back_press_4_clean_intercept_draw_over_lays;
         description = new SpannableStringBuilder("未打开");
-        description.append("桌面加速", new ForegroundColorSpan(Color.parseColor("#ED3333")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        description.append("桌面加速", new ForegroundColorSpan(HIGHLIGHT_COLOR), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         description.append("功能");
         junkLabel("itwboqk", -389526887812028934L);
         popupName = "桌面加速-悬浮窗授权";
@@ -290,7 +298,7 @@
         junkLabel("byxmkrme", -2851800230795281967L);
         headerImage = R.mipmap.ic_back_press_4_clean_intercept_wechat;
         description = new SpannableStringBuilder("扫描到");
-        description.append(String.format("%dMB%s", new Object[] { Integer.valueOf(this.junkSizeMb), "微信" }), new ForegroundColorSpan(Color.parseColor("#ED3333")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        description.append(String.format("%dMB%s", new Object[] { Integer.valueOf(this.junkSizeMb), "微信" }), new ForegroundColorSpan(HIGHLIGHT_COLOR), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         description.append("垃圾");
         junkText(0.9432157023393208, 2246987092101054655L);
         CleanSettings.getInstance().requestNativeAd(this::reportWechatNativeFeed);
